WebActivity follows links inside its own WebView but treats everything after the opening page as if it did not exist. Pressing back on a followed page closes the whole screen, a title passed by the caller stays above pages it does not describe, and a re-created activity starts again from the first url. Back should return to the previous page and leave the screen only from the first one. The passed title should name the opening page only, with other pages showing their own. Re-creation should bring the user back to the page they were on.

The screen is built around a single page. The load at the end of initView always takes the url extra, and the title logic in onPageFinished only asks whether the title extra is empty. Yet the comment there already says that a finished load may be a followed link, so more than one page can be shown in the same WebView. The WebView keeps a history of those pages, and the activity never uses it.

Three gaps follow from that. The class has no back handling of its own, so the back key takes the activity default and closes the screen, however many links the user has followed. The title extra, when given, is never replaced. Finally, neither the title block nor the load reads savedInstanceState, so a re-created activity goes back to the url extra. I treat these as one feature, because fixing only the back key would still leave the user under a wrong title or send them to the first page after a re-creation.

For the back key I override onBackPressed, call goBack while canGoBack is true, and otherwise fall through to super. That keeps whatever BaseActivity does for leaving a screen. The androidx back dispatcher is the newer route, but it depends on what BaseActivity extends, and the override needs nothing beyond the platform. The platform method is deprecated, so I mark the override the same way. If the title bar has a back control, it probably finishes the activity directly, and it can keep doing so as the quick way out.

The title needs a rule for when the passed text applies. The callers that open the privacy policy, the user agreement and the recharge agreement all pass a fixed title, and that title is meant for the document they open. So the extra should be used while the opening page is on show, and view.title everywhere else. With an empty extra, the condition in onPageFinished still takes the view.title branch on every load, as it does today.

Deciding whether the opening page is on show is less simple than checking canGoBack. A long policy document can have a table of contents whose links only change the fragment, and each of those adds a history entry. With canGoBack alone, tapping such a link would swap the caller's title for the document's own, although the user never left the document. I therefore compare the url of the first history entry with that of the current entry, both cut at the '#'. An index of 0 or below counts as the opening page without any comparison, which also covers an empty history.

I compare against the first history entry rather than the url extra because a server redirect can make the loaded address differ from the requested one. With the extra as reference, a redirected opening page would lose its passed title at the first jump to an anchor. Reading both addresses from one copyBackForwardList result also means that they describe the same moment.

Take a screen opened with the title "隐私政策" on a page A, where the user follows a link to a page B whose own title is "联系我们". Today the check sees a non-empty extra after B finishes and does nothing, so the bar still says "隐私政策", and back closes the screen. With the new rule the current index is 1 and the two addresses differ, so the bar shows "联系我们". Back then calls goBack, A finishes loading at index 0, and the bar returns to "隐私政策". A second back press finds canGoBack false and leaves the screen.

Now take the same screen where the user taps a link from A to A#data. The index is again 1, but both addresses are equal once the fragment is removed, so "隐私政策" stays. Back still undoes that jump first, because it is a history entry, and this matches what a browser does.

For re-creation, WebView already offers saveState and restoreState. I save into a nested Bundle so that its keys cannot collide with anything BaseActivity stores, and I restore at the point where the first load happens today, after the settings and both clients are in place. restoreState returns null when there is nothing usable, for example if no page had entered the history when the state was saved. In that case the url extra is loaded as before. A fresh start has no saved state and takes the same path.

Restoring the history brings the page back through a load, so the title would lag behind. If only the extra were shown at the start, B would sit under "隐私政策" until its load finished. Saving the text of tvTitle and preferring it at startup avoids that. An empty saved text falls back to the extra. A saved text that turns out to be wrong, such as after a failed restore, is corrected by onPageFinished, which now sets the bar in both branches.

Some limits remain. The platform does not promise that saveState keeps display data such as the scroll position, so the task only promises the page. A page that redirects by script may leave its own entry in the history, and back can then run into that redirect again. I leave this alone, since telling such entries apart from real ones would be guesswork.

Tests should pin down back on a followed page against back on the first page, the title going from the passed text to the page's own and back, the fragment case, and a re-creation from saved state on a followed page. The existing Robolectric test starts this activity from the intent behind a link, so it takes the fresh path, where the passed title is still shown at once and the url extra is still loaded. An opening without a title deserves a case too, since its bar must keep following the page title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar. toThis packs a url and an optional title into
  * the Intent, and initView reads both back. JavaScript and DOM storage are turned on before the
- * client is set and the url is loaded. After each page finishes, the client runs a script and,
- * when no title was passed, shows the page's own title.
+ * client is set and the url is loaded. After each page finishes, the client runs a script and
+ * updates the title: a passed title names the opening page, any other page shows its own title.
+ * Back steps through the followed links before it leaves the screen, and the history is saved and
+ * restored when the activity is re-created.
  */
 package com.drasalio.zhineng.activity
 
@@ -16,6 +18,10 @@
 import android.webkit.WebViewClient
 import com.drasalio.zhineng.base.BaseActivity
 import com.drasalio.zhineng.databinding.ActivityWebBinding
+
+//页面重建时保存浏览记录和标题的key
+private const val STATE_WEB = "webState"
+private const val STATE_TITLE = "webTitle"
 
 /**
  * webView
@@ -38,10 +44,12 @@
         //以概览模式加载页面
         webSettings.loadWithOverviewMode = true
 
-        // A title extra that is present and non-empty is shown at once; otherwise the title waits
-        // for onPageFinished.
-        if (intent.getStringExtra("title").isNullOrEmpty().not()){
-            binding.tvTitle.text = intent.getStringExtra("title")
+        // A title saved before a re-creation is shown first, since it may belong to a followed
+        // link; then the title extra. When both are empty the title waits for onPageFinished.
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        val startTitle = if (savedTitle.isNullOrEmpty()) intent.getStringExtra("title") else savedTitle
+        if (startTitle.isNullOrEmpty().not()){
+            binding.tvTitle.text = startTitle
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
@@ -64,10 +72,13 @@
                                 "var element = document.getElementById(\"lzd\");" +
                                 "window.Android.callbackMeta(element.getAttribute(\"content\"))"
                     )
-                // This check runs on every finished load. With no title extra, the bar shows the
-                // title of whichever page loaded last, including a followed link.
-                if (intent.getStringExtra("title").isNullOrEmpty()){
+                // This check runs on every finished load. The title extra names the opening page
+                // only; a followed link, or any page without a title extra, shows its own title.
+                val title = intent.getStringExtra("title")
+                if (title.isNullOrEmpty() || isOpeningPage().not()){
                     binding.tvTitle.text = view?.title
+                }else{
+                    binding.tvTitle.text = title
                 }
             }
 
@@ -77,8 +88,14 @@
 
        })
 
-        // The settings and both clients are set above before this load starts, so even the first
-        // page runs with JavaScript on and reaches onPageFinished.
+        // The settings and both clients are set above before any load starts, so even the first
+        // page runs with JavaScript on and reaches onPageFinished. The url extra is loaded only
+        // when there is no saved history to restore.
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        if (webState != null && binding.webView.restoreState(webState) != null){
+            return
+        }
+
         val url = intent.getStringExtra("url")
         if (url.isNullOrEmpty()){
             binding.webView.loadUrl("")
@@ -88,10 +105,39 @@
 
     }
 
+    //返回键先回到上一个网页,没有上一页时才退出
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()){
+            binding.webView.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB, webState)
+        outState.putString(STATE_TITLE, binding.tvTitle.text.toString())
+    }
+
+    // Jumps to an anchor add history entries too, so the urls are compared without the fragment.
+    private fun isOpeningPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        if (history.currentIndex <= 0){
+            return true
+        }
+        val openingUrl = history.getItemAtIndex(0).url
+        return openingUrl.substringBefore('#') == history.currentItem?.url?.substringBefore('#')
+    }
+
     companion object{
         /**
-         * title defaults to an empty string, which initView treats the same as a missing title, so
-         * the page's own title is shown.
+         * title names the page at url; links followed from there show their own titles. It defaults
+         * to an empty string, which initView treats the same as a missing title, so the opening
+         * page shows its own title as well.
          */
         fun toThis(context: Context,url: String,title: String = ""){
             val intent = Intent(context,WebActivity::class.java)
